The group chat list shows every room the host returns, in one run of cards, with no way to narrow it. On a host with many groups, the only way to find one is to scroll and read each card, and rooms that are read only on this gateway sit among the usable ones. Let people narrow the list by typing part of a group name or a bot's label, and let them hide read only rooms when there are any. Say so when nothing matches, and never let an old filter hide a group that was just created.

The list branch passes `rooms.value` straight to `items`, so every room that was loaded becomes a `FeatureCard`, and nothing on the way can leave one out. The three branches before it deal with loading, a failed load and an empty list. Once there is at least one room, the user gets all of them and has to scroll.

The cards already show what a person would search by. `RoomSummary` prints the member labels joined by a dot, and a pill marks a room that is read only on this gateway. The need is therefore not for new data but for a way to use those values to choose which cards appear. Everything required is in `rooms.value` and `caps.value` once the load has finished.

I do the narrowing on the client, over the list already in memory. The alternative is to send a search term with the request that fills `rooms`, but I would have to check whether the server accepts one, and each keystroke would then go through the loading state and take the field away while the user types. A local filter answers at once and leaves the protocol alone.

The text filter should match what the card displays, otherwise a user types a label they can see and gets nothing. The label rule is a fallback from `display_name` to `handle` to `profile`, and at present it lives inside the `joinToString` lambda. I move it into `summaryMemberLabel`, so that the card and the search use the same rule and cannot drift apart. For the same reason the name is read with the "Group chat" default, because an unnamed room should probably be found under the title its card carries.

The read only test gets the same treatment. Today it is an inline condition in `RoomSummary`: both `authority_gateway_id` values must be non-blank and they must differ. I move that condition unchanged into `summaryReadOnly`, which takes the capabilities as a plain `JSONObject`. The pill and the new chip then agree on which rooms count, and a blank id on either side still never marks a room. The local `caps` that shadowed the parameter is no longer needed, since the helper receives one value.

Take a host with two rooms: "Release planning", whose members are labelled Scout and Ledger, and "Household", whose members are labelled Piper and Ledger. Under the present lines both cards are always there. With the new lines and the query "scout", `summaryMatches` finds no match in either name, finds the label Scout in the first room, and leaves only "Release planning". The query "ledger" keeps both, and " house " keeps only "Household", because the query is trimmed and case is ignored.

For the second filter, suppose the capabilities carry the authority id "gw-a", "Release planning" carries "gw-b" and "Household" carries "gw-a". At present the first card has the pill and stays in the list. In the new code the chip is offered because at least one room is read only, and selecting it leaves "Household" alone. If "Household" had a blank id instead, it would still be kept, since the condition requires both ids.

The chip appears only when some loaded room is read only, because on most hosts it would probably be a control that does nothing. That decision has to look at `rooms.value` and not at the filtered list. Otherwise, selecting the chip would remove the last read only room from the result and the chip would vanish along with it, leaving no way to switch it off. If a later load brings no read only rooms, the chip goes away while its state may still be true, which is harmless because there is nothing left for it to exclude.

An empty result needs its own message. The existing "No group chats" text invites the user to create a group, which would be wrong when groups exist and are merely filtered out. So the filter controls stay in place whenever no load is running or failed and `rooms.value` is not empty, and below them a "No matching groups" message says that the filter can be changed or cleared. A clear button in the field makes that one tap when text is the cause.

I put the controls in the first item of the `LazyColumn` and not in a fixed bar above it. They then share the list's padding and spacing, and the layout around the list stays as it is. That item gets no explicit key. The room items are keyed by `room_id`, and a string key of my own could in theory equal one of those, whereas the default key for the item depends on its position. It is always the first item in this branch, so the field keeps its identity while the rooms below it come and go.

The filter state sits next to `selected`, as two `remember` holders keyed on `client`. With the key, moving to another host starts with the full list and does not apply a search meant for the old one. The holders belong to the screen and not to the list item, so the text outlives the item when a reload replaces the list with the loading row. Opening a room from a filtered list and coming back should likewise find the filter as it was, which suits someone checking several matches in turn.

Creating a group is the exception. The success callback closes the dialog and sets `selected`, so the user lands in the new room. If "scout" were still in the field and the new group were called "Travel" with no bot of that label, the user would return to a list that lacks the group just made and might create it again. I therefore reset both the query and the chip in that callback. A failed create should not reach the callback, so the filter would stay in that case.

With an empty query and the chip off, the result must equal today's list. Every string contains the empty string, so `summaryMatches` is true for each room, including one without members, because the name check alone succeeds. `filter` preserves order, so the cards keep the order in which the rooms arrived. The visible difference in that state is the field at the top, plus the chip where it applies. I show the field even for a single room, since hiding it below some count could leave an active filter without its control.

Tests should pin the helpers first: a match by name, by each level of the label fallback, with surrounding spaces and different case, and no match for an unrelated word. For the read only rule they should cover equal ids, different ids and a blank on each side. At screen level, the cases worth having are the message for no matches with the field still present, the chip remaining while it hides the last read only room, and a new group being listed after a create that began with a filter set.

@@ -4,7 +4,8 @@
  * capabilities, rooms and profiles, and bumping the reload counter reruns it. The selected id
  * drives navigation: a card tap or a successful create sets it, and leaving the room clears it and
  * reloads. The create dialog keeps its id, name, members and frozen snapshot in state, and hands
- * them to createRoomGroup.
+ * them to createRoomGroup. A search field and a read-only chip above the cards narrow the loaded
+ * list without asking the host again; a successful create clears both, so the new group is listed.
  */
 package com.obletec.hermex.ui.features
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -60,6 +62,10 @@
     val reload = remember { mutableIntStateOf(0) }
     // Holds the open room's id; while it is non-null, the list screen is replaced by RoomScreen.
     val selected = remember { mutableStateOf<String?>(null) }
+    // What narrows the list. Both are held by the screen, so a filter survives a reload or a visit
+    // to a room, and both are keyed on client, so another host starts with its whole list.
+    val query = remember(client) { mutableStateOf("") }
+    val hideReadOnly = remember(client) { mutableStateOf(false) }
     val creating = remember { mutableStateOf(false) }
     // A new group's id is made when its dialog opens, so a retried create names the same group.
     val roomId = remember { mutableStateOf("") }
@@ -112,8 +118,21 @@
                 loading.value -> item { FeatureLoading() }
                 error.value != null -> item { FeatureError(error.value) { reload.intValue++ } }
                 rooms.value.isEmpty() -> item { FeatureEmpty("No group chats", "Create a group with two to six bots from this host.") }
-                else -> items(rooms.value, key = { it.text("room_id") }) { room ->
-                    FeatureCard(onClick = RoomSelectAction(room, selected)) { RoomSummary(room, caps) }
+                else -> {
+                    val shown = rooms.value.filter { room ->
+                        summaryMatches(room, query.value) &&
+                            !(hideReadOnly.value && summaryReadOnly(room, caps.value))
+                    }
+                    // The chip is offered by looking at all rooms, not the shown ones, so it does
+                    // not vanish once it has hidden the last read-only room.
+                    item { RoomFilters(query, hideReadOnly, rooms.value.any { summaryReadOnly(it, caps.value) }) }
+                    if (shown.isEmpty()) {
+                        item { FeatureEmpty("No matching groups", "Change or clear the filter to see the other groups.") }
+                    } else {
+                        items(shown, key = { it.text("room_id") }) { room ->
+                            FeatureCard(onClick = RoomSelectAction(room, selected)) { RoomSummary(room, caps) }
+                        }
+                    }
                 }
             }
         }
@@ -149,6 +168,9 @@
                         // selects the new id, which opens the room on the next composition.
                         createRoomGroup(roomId.value, client, caps.value, { id ->
                             creating.value = false
+                            // An old filter must not hide the new group on the way back.
+                            query.value = ""
+                            hideReadOnly.value = false
                             selected.value = id
                         }, busy, createError, frozen, name, profiles, members)
                     }
@@ -185,22 +207,63 @@
         StatusPill("${room.rows("members").size} bots")
     }
     Text(
-        room.rows("members").joinToString(" · ") {
-            // Each label falls back from display name to handle to profile, skipping blank values.
-            it.text("display_name").ifBlank { it.text("handle").ifBlank { it.text("profile") } }
-        },
+        room.rows("members").joinToString(" · ") { summaryMemberLabel(it) },
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodySmall,
     )
-    // Shadows the parameter with its current value, so the checks below read one snapshot.
-    val caps = caps.value
-    // Flagged only when both ids are present and differ; a blank id on either side never marks the
-    // room read only.
-    if (
-        caps.text("authority_gateway_id").isNotBlank() &&
+    if (summaryReadOnly(room, caps.value)) StatusPill("Read only on this gateway")
+}
+
+/**
+ * Controls above the cards: a search field with a clear button, and, when offerHide is true, a
+ * chip that hides read-only rooms.
+ */
+@Composable
+private fun RoomFilters(query: MutableState<String>, hideReadOnly: MutableState<Boolean>, offerHide: Boolean) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            query.value,
+            { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Find a group or bot") },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    IconButton(onClick = { query.value = "" }) { Icon(Icons.Rounded.Clear, "Clear search") }
+                }
+            },
+            singleLine = true,
+        )
+        if (offerHide) {
+            FilterChip(
+                selected = hideReadOnly.value,
+                onClick = { hideReadOnly.value = !hideReadOnly.value },
+                label = { Text("Hide read only") },
+            )
+        }
+    }
+}
+
+/** Label of one member, falling back from display name to handle to profile, skipping blank values. */
+private fun summaryMemberLabel(member: JSONObject): String =
+    member.text("display_name").ifBlank { member.text("handle").ifBlank { member.text("profile") } }
+
+/**
+ * True only when both gateway ids are present and differ; a blank id on either side never marks
+ * the room read only.
+ */
+private fun summaryReadOnly(room: JSONObject, caps: JSONObject): Boolean =
+    caps.text("authority_gateway_id").isNotBlank() &&
         room.text("authority_gateway_id").isNotBlank() &&
         caps.text("authority_gateway_id") != room.text("authority_gateway_id")
-    ) StatusPill("Read only on this gateway")
+
+/**
+ * Whether the query occurs in the name or a member label as the card shows them, ignoring case and
+ * surrounding spaces. A blank query matches every room.
+ */
+private fun summaryMatches(room: JSONObject, query: String): Boolean {
+    val wanted = query.trim()
+    return room.text("name", "Group chat").contains(wanted, ignoreCase = true) ||
+        room.rows("members").any { summaryMemberLabel(it).contains(wanted, ignoreCase = true) }
 }
 
 /**
